When the questionnaire screen comes up empty or fails while reading its file, the log gives little help. Removed storage, a storage directory that cannot be created and a missing question file all pass silently. Read failures are dumped to standard error without the file path, and a bad number in the file gives no hint of where it stands. Please make the log explain each of these, along with the question set version, the number of questions read and any stored selection that matches no option. What is loaded, returned or thrown must stay the same, and question texts or typed values must not be added to the messages.

The setup of this screen has several ways to end with no questions, and they look alike from outside. If external storage is removed, the whole block is skipped and filePath keeps its empty string. If no question file turns up even after the bundled folder is copied, filePath stays empty too. If the file exists but cannot be read, the parser returns null. In the first two of these cases the present code says nothing, and in the third it only prints a stack trace.

Two spots in the setup already hold the information and throw it away. The result of mkdir is ignored, and the comment there admits that a failure only shows up later as a file not being found. Further down, the loop finds the first file whose name starts with version_, strips the prefix and the .txt suffix, and then drops the resulting string. For version_12.txt that expression yields 12 and nobody ever sees it. I give it a name and log it, since the version of the question set is the first thing I want to know about a device with odd questions.

For the directory I fold the mkdir call into the condition, so the warning fires only when the directory is absent and its creation fails. The short-circuit keeps mkdir from being called when the directory already exists, just as today. The search still goes ahead after a failure, because stopping there would change what the screen does. The comment has to change with it, as it says that the result is not checked.

In the parser, the three catch blocks call printStackTrace and nothing else. On Android that probably reaches the system log in some form, but under a general tag and without the path of the file being read. I replace these calls with error entries under one tag for this class, passing the exception along so that the stack trace is kept. The method still returns null in those cases, because result is only assigned after the whole document has been read.

The harder case is content that is well-formed XML but wrong for this format. The comment on the parser says that non-numeric id, answer, type or editable text throws NumberFormatException and is not caught. That exception names the bad text but neither the file nor the place. I considered turning it into a null result like the other failures, but that would trade a loud failure for an empty list, which is a decision about behaviour and not about diagnostics. So I catch RuntimeException, log the position and throw the same object on.

I catch RuntimeException and not only NumberFormatException because a misplaced element can probably surface as a null reference as well, and the position helps equally there. Since the same exception leaves the method, nothing above it has to change. The finally block still runs and closes the stream. The sentence in the parser comment needs a small correction, because the exception is now caught briefly even though it still escapes.

To report a position the catch blocks need the parser, which today is a local inside the try. I move its declaration next to the input stream, starting as null. That null is a real case: creating the factory or the parser can itself fail with XmlPullParserException. The text that describes the position therefore says that parsing had not begun when there is no parser, so the failure is not hidden behind a second one. Otherwise it gives the path, the line the parser has reached and the last start tag it saw.

Take a file whose first answer element holds the word x on line 4. Today a NumberFormatException comes out that quotes x and says nothing about the file. Afterwards the same exception comes out, but an error entry before it carries the path, line 4 and the tag answer. The number is how far the parser has read, so for text spread over several lines it may point at the end of that text and not its start. That is close enough to find the element.

A successful read deserves a line as well. I log the number of questions, and I go through them once to warn about two things: a question with no options, and a stored selection outside the list. With three options and a selection of 5, the present code accepts the file without a word. The new code warns that question 0 selects option 5 but has 3 options, if it is the first question. Such an index probably fails later when the row is drawn, far from its cause. A selection of -1 means none and stays quiet.

I leave the bad selection as it is and do not reset it to -1. Repairing it would alter the loaded tree and hide the fault in the file. A document that is read to the end without giving an id leaves the questionnaire null, so that gets its own warning and the summary is skipped. This also means the summary never has to deal with a null tree.

The questionnaire can hold personal answers, so I keep the messages I write to paths, positions, counts, tags and the version. Titles, option labels and typed values stay out of them. Exceptions are logged as they are, and a number that fails to parse will quote its text, but that is the same text the exception carries today. None of these entries appear per row or per keystroke; they come once for each time the view is created, apart from the per-question warnings.

A test should pin down that the outcomes do not move: a good file still yields the same questions, and a malformed number still throws NumberFormatException. The existing test already expects five questions in one case and zero groups in another, and both should hold unchanged. On top of that I want one check that the entry for a bad number names the line and the element, and one for the selection bounds: with three options, -1 and 2 stay silent while -2 and 3 warn.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 
 /** The implementation of Fragment for Question setting.*/
 public final class QuestionFragment extends Fragment {
+
+    /** Tag of every log entry written by this class.*/
+    private static final String TAG = "QuestionFragment";
 
     /** Class for Questionnaire.*/
     public static final class Questionnaire {
@@ -172,10 +176,10 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
             String dirPath = Environment.getExternalStorageDirectory().toString();
             File recordDir = new File(dirPath + "/.ifora_hm");
-            // mkdir creates a single directory level and its result is not checked; a failure
-            // shows up later as no file being found.
-            if (!recordDir.exists()) {
-            	recordDir.mkdir();
+            // mkdir creates a single directory level; a failure is only logged, and the search
+            // below still runs.
+            if (!recordDir.exists() && !recordDir.mkdir()) {
+            	Log.w(TAG, "Could not create directory " + recordDir.getPath());
             }
             
             File file = findQuestionFile();
@@ -192,13 +196,18 @@
             	for (int i = 0; i < files.size(); ++i) {
             		File versionFile = (File) files.get(i);
             		if (versionFile.isFile() && versionFile.getName().startsWith("version_")) {
-            			versionFile.getName().replace("version_", "").replace(".txt", "");
+            			String version = versionFile.getName().replace("version_", "").replace(".txt", "");
+            			Log.i(TAG, "Question set version " + version);
             			break;
             		}
             	}
             	// Set only when a questions.xml file exists after the optional copy.
             	filePath = file.getPath();
+           } else {
+            	Log.w(TAG, "No question file found, even after copying the bundled folder");
            }
+        } else {
+            Log.w(TAG, "External storage is removed, no question file is read");
         }
         
         questionnaire = parseFromXMLFile(activity, filePath);
@@ -792,13 +801,45 @@
     }
     
     /**
+     * Describes for a log message how far the parser got; parser is null when it could not be
+     * created.
+     */
+    private static String describePosition(XmlPullParser parser, String lastTag, String filePath) {
+    	if (parser == null) {
+    		return filePath + ", before parsing began";
+    	}
+    	return filePath + ", line " + parser.getLineNumber() + ", last start tag " + lastTag;
+    }
+    
+    /**
+     * Logs the number of questions read and warns about questions without options and stored
+     * selections that match no option. Titles, labels and typed values are left out on purpose,
+     * because they may be personal.
+     */
+    private static void logParseSummary(Questionnaire questionnaire, String filePath) {
+    	Log.i(TAG, "Read " + questionnaire.answers.size() + " questions from " + filePath);
+    	for (int i = 0; i < questionnaire.answers.size(); ++i) {
+    		Answer answer = (Answer) questionnaire.answers.get(i);
+    		int optionCount = answer.options.size();
+    		if (optionCount == 0) {
+    			Log.w(TAG, "Question " + i + " has no options");
+    		}
+    		// -1 stands for no selection and is valid.
+    		if (answer.selected < -1 || answer.selected >= optionCount) {
+    			Log.w(TAG, "Question " + i + " selects option " + answer.selected
+    					+ " but has " + optionCount + " options");
+    		}
+    	}
+    }
+    
+    /**
      * A pull-parser state machine. The last question, options or option start tag sets
      * currentType, which end tags never reset. Text is trimmed with newlines removed, and empty
      * text is skipped. In state 0, id creates the questionnaire. In state 1, answer starts an
      * Answer and text sets its title and appends it. In state 3, type starts an Option, editable
      * and editvalue fill it, and text sets its label and appends it. Text in state 2 is ignored.
-     * Non-numeric id, answer, type or editable text throws NumberFormatException, which is not
-     * caught here.
+     * Non-numeric id, answer, type or editable text throws NumberFormatException, which is
+     * logged with its position and then thrown on to the caller.
      */
     private static Questionnaire parseFromXMLFile(Context context, String filePath) {
     	int currentType = 0;
@@ -808,11 +849,13 @@
     	Answer answer = null;
     	Option option = null;
     	InputStream is = null;
+    	// Declared outside the try block so that the catch blocks can report its position.
+    	XmlPullParser parser = null;
     	if (!TextUtils.isEmpty(filePath)) {
     		try {
 		        final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		        
-		        final XmlPullParser parser = factory.newPullParser();
+		        parser = factory.newPullParser();
 		        context.getResources().getAssets();
 		        is = new FileInputStream(filePath);
 		        // The file is read as UTF-8.
@@ -890,12 +933,21 @@
 		        // result is set only after the whole document has been read, so an error partway
 		        // through returns null instead of a partial tree.
 		        result = questionnaire;
+		        if (result == null) {
+		        	Log.w(TAG, "No questionnaire id was read from " + filePath);
+		        } else {
+		        	logParseSummary(result, filePath);
+		        }
 	    	} catch (FileNotFoundException e) {
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Cannot open question file " + filePath, e);
 	    	} catch (XmlPullParserException e) {
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Cannot parse question file " + describePosition(parser, currentTag, filePath), e);
 			} catch (IOException e) {
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Cannot read question file " + describePosition(parser, currentTag, filePath), e);
+			} catch (RuntimeException e) {
+	    		// Caught only to log the position; the caller still gets the same exception.
+	    		Log.e(TAG, "Bad content in question file " + describePosition(parser, currentTag, filePath), e);
+	    		throw e;
 			} finally {
 				if (is != null) {
 					try {
